The stereo button in the player's "more" panel can only be driven piecemeal: visibility and selection are separate calls on the view contract, and nothing ties them together. A presenter that hides the button and forgets to clear its selection leaves a selected but hidden button, and that selection later decides which way a stereo click toggles. The contract should let a presenter treat hidden, off and on as one complete state, choose it from availability and selection, apply it in one step, and learn which state a click leads to. Existing calls and implementations must keep working unchanged.

The view contract describes the stereo button through separate setters. setStereoBtnVisible and setStereoBtnGone deal with whether it is there, setStereoBtnUnslected and its counterpart deal with how it looks, and isStereoBtnSelected reads the selection back. Each takes no argument and covers one aspect, so a presenter that wants the button to be in a particular condition has to remember two calls and pair them correctly. The lock-play button just above is handled differently: updateLockPlayBtn takes both the lock state and a show flag together.

The pairing matters because the selection is more than decoration. The comment on isStereoBtnSelected says that the presenter reads it to decide which way a stereo click toggles. If a video without stereo follows one where stereo was on, and the presenter only calls setStereoBtnGone, nothing in the contract says that the selection is cleared. When the button comes back through setStereoBtnVisible alone, it probably still reports true, and the first click then heads for off instead of on.

Only three combinations make sense: hidden, shown and off, shown and on. I want those to be values, so I add a small enum, StereoBtnState, to the contract, with HIDDEN, OFF and ON. Hidden and selected simply has no name. The of method picks the value from two facts a presenter has to hand, availability and selection, and it ignores the selection when stereo is not available. The applyTo method then makes exactly one selection call and one visibility call on the view.

The obvious alternative is another method on View, shaped like updateLockPlayBtn. As an abstract method it would stop MoreSettingView compiling, since that class implements MoreContract.View and would have to gain the method at the same time. A default method avoids that, but it depends on the language level the Android build accepts, which would have to be checked. An enum nested in the interface needs neither: it works purely through the setters every view must already provide, so no implementer is touched and no import is needed.

Take a button that was on for the last video while the new video has no stereo. Today, setStereoBtnGone on its own changes visibility, and a view that keeps its selection goes on answering true from isStereoBtnSelected. With the new type, of(false, true) gives HIDDEN, and applying it calls setStereoBtnUnslected and then setStereoBtnGone, so the selection is dropped as well. With of(true, true) the result is ON, which calls setStereoBtnSlected and then setStereoBtnVisible.

The order inside applyTo is deliberate. Selection goes first and visibility second, so a button that is about to appear already carries the right look when it does. For clicks, afterClick asks the view whether the button is selected and returns OFF for true and ON for false, which keeps the toggle rule beside the states it moves between. It never returns HIDDEN, because a click can only come from a button that is shown. It also only computes the next state; switching the player's audio stays with the presenter, which may want to apply the new look only once that has worked.

The enum does not check whether the view is ready. The comment on View says that MorePlugin only pushes updates once the view reports it is inflated, and that condition has to hold for applyTo just as for the single setters. The setters and isStereoBtnSelected keep their signatures, so MorePlugin's initStereoBtn and doClickStereoChannelBtn are unaffected until someone moves them over. That move is a separate step, so the panel itself behaves as before for now. I also point to the new type from the header comment and from the stereo part of the view, so that it gets found.

A test can use a recording fake of View. It should pin all four inputs of the of method, in particular that both unavailable cases give HIDDEN. It should check that each state produces its two calls in the stated order, that HIDDEN always clears the selection, and that afterClick gives OFF for a selected view and ON for an unselected one without calling any setter.

@@ -3,7 +3,8 @@
  * changes button state: eye protection, canvas, favorite, lock-play and stereo. The presenter
  * turns the user's choices into player actions and analytics events. MorePlugin is the shown
  * presenter; it creates the view, calls setPresenter on it, and then drives it from event-bus
- * notifications and from clicks.
+ * notifications and from clicks. StereoBtnState names the states the stereo button can be in, so
+ * that a presenter can set its visibility and selection together.
  */
 package com.youku.pad.player.plugin.more;
 
@@ -19,6 +20,47 @@
 public interface MoreContract {
 
 	/**
+	 * The complete state of the stereo button. A hidden button is never left selected, because the
+	 * selection decides which way the next click toggles.
+	 */
+	enum StereoBtnState {
+		HIDDEN, OFF, ON;
+
+		/**
+		 * The selection is ignored when stereo is not available.
+		 */
+		public static StereoBtnState of(boolean available, boolean selected) {
+			if (!available) {
+				return HIDDEN;
+			}
+			return selected ? ON : OFF;
+		}
+
+		/**
+		 * Returns the state a click on the button leads to; the view itself is not changed.
+		 */
+		public static StereoBtnState afterClick(View view) {
+			return view.isStereoBtnSelected() ? OFF : ON;
+		}
+
+		/**
+		 * Sets the selection before the visibility, so the button never appears with an old look.
+		 */
+		public void applyTo(View view) {
+			if (this == ON) {
+				view.setStereoBtnSlected();
+			} else {
+				view.setStereoBtnUnslected();
+			}
+			if (this == HIDDEN) {
+				view.setStereoBtnGone();
+			} else {
+				view.setStereoBtnVisible();
+			}
+		}
+	}
+
+	/**
 	 * Button updates are pushed in by the presenter; in MorePlugin they are only pushed once the
 	 * view reports it is inflated.
 	 */
@@ -47,6 +89,10 @@
 		 */
 		void updateLockPlayBtn(boolean lockPlay, boolean show);
 
+		/**
+		 * The stereo setters each cover visibility or selection alone. To set both together, use
+		 * {@link StereoBtnState#applyTo(View)}.
+		 */
 		void setStereoBtnVisible();
 
 		void setStereoBtnGone();
@@ -57,6 +103,7 @@
 
 		/**
 		 * The presenter reads this to decide which way a stereo click toggles.
+		 * {@link StereoBtnState#afterClick(View)} turns the answer into the state that follows.
 		 */
 		boolean isStereoBtnSelected();
 
